If the user switches to another app while an answer edit is being sent, a successful reply can crash the app, because the dialog tries to close while in the background. The dialog should close safely once the user returns, and close immediately as today when it is in front.

When an edit succeeds, the callback refreshes the caller's list and then calls dismiss() at once, whatever state the dialog is in. For a DialogFragment, dismiss() commits a fragment transaction, and the support library throws IllegalStateException if the host has already saved its state. The request is asynchronous, so nothing ties the reply to a moment when the screen is in front. Pressing Home right after submitting is enough to hit this, and the exception comes out of the success path, although the answer has been saved.

The one-word alternative is dismissAllowingStateLoss(). That avoids the exception, but the removal would be missing from the saved state, so a process killed in the background could bring the finished dialog back. I prefer to remember that a close is due and perform it in onResume, when transactions are allowed again. I choose onResume over onStart because the dialog can be paused without being stopped, and then onStart never runs again. The existing onStart is about window setup in any case.

Take a success that arrives while the dialog is resumed: today dismiss() runs, and it still runs directly because isResumed() is true. Now take the same success after the user has gone to the home screen and state has been saved: today dismiss() throws. With the new check isResumed() is false, so dismissOnResume becomes true and nothing is committed. On return, onResume clears the flag and dismisses. The list refresh keeps its place ahead of the close, so QuestionDetailFragment, which passes itself as the RefreshList, is still told as soon as the reply arrives.

The visible difference is that a dialog paused but not yet saved now also waits for resume, where it could have closed immediately. A test should pin down both orders: success while resumed closes at once, and success after the state is saved throws nothing and closes on the next resume. An ordinary pause and resume with no success in between must leave the dialog open.

@@ -87,6 +87,20 @@
         this.homeRepository = homeRepository;
     }
 
+    /**
+     * Set when an edit succeeds while the dialog is not resumed; onResume then closes it.
+     */
+    private boolean dismissOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
 
 
 
@@ -154,7 +168,13 @@
                             refreshList.refreshList();
                         }
 
-                        dismiss();
+                        // dismiss() throws once the state is saved, so in the background the
+                        // close waits for onResume.
+                        if (isResumed()) {
+                            dismiss();
+                        } else {
+                            dismissOnResume = true;
+                        }
                     }
                 }
 
